The header line of the notification banner lays out badly in two cases. Without an icon, the title is still pushed in by the gap meant to follow the icon. With long texts or a large font scale, the title and subtitle take the whole width, so the subtitle wraps and the chevron is squeezed out.

The title should start at the normal content padding when there is no icon. The chevron should always keep its full size at the end, vertically centred on the header. A subtitle that does not fit should stay on one line and end in an ellipsis.

The header is an outer Row that fills the card width and holds two children, a text group and a chevron group, placed with Arrangement.SpaceBetween. That arrangement only distributes space that is left over after both children are measured. It does not reserve any width for the second child, and this is the cause of the squeezed chevron.

A Row measures its unweighted children in order, and each one is offered whatever width the earlier ones left. The text group comes first, so it may claim the full width. Once the subtitle has to wrap, it uses all the width it is offered, the group fills the row, and the chevron group is measured with a maximum width of 0. The layout therefore works with short strings and fails with a longer translation or a larger font scale.

The missing-icon case has a simpler cause. The Image is inside iconRes?.let, but the Spacer that separates it from the title comes after that block and is always composed. The existing comment even describes the result: with a null iconRes the title starts one item gap in from the padding. A gap that follows an image has no purpose when there is no image, so I move the Spacer into the let block, where both appear or disappear together.

For the chevron, I give the text group Modifier.weight(1f). The outer Row then measures the unweighted chevron group first and hands the text group exactly what remains. The weighted group fills that remainder, which also keeps the chevron at the far end, so SpaceBetween no longer has any effect. I drop it together with its import, because leaving it would suggest that it still does the positioning. The weight goes on the text group and not on the chevron, since the chevron is the part with a fixed need.

The weight protects the chevron, but the subtitle could still wrap into a narrow, tall column in the little space left after the title. I limit it to maxLines = 1 with TextOverflow.Ellipsis, which fits the comment saying that title and subtitle sit on one line. I considered giving the title and subtitle equal weights, but that would cap each at half the width and could shorten a title that fits today beside a short subtitle. The title therefore stays as it is and is measured before the subtitle. The outer Row also gets Alignment.CenterVertically, because its default is Top and the chevron would otherwise sit too high whenever the text group is the taller one.

Take a card 320 dp wide, and assume a horizontal content padding of 16 dp, an item gap of 8 dp and a chevron group that needs 48 dp. With no icon, a 150 dp title and a subtitle that needs 200 dp, the title starts at 24 dp today. The subtitle is offered 288 - 8 - 150 - 8 = 122 dp, so it wraps, and the chevron group gets 0 dp. With the new layout the chevron group takes its 48 dp, the title starts at 16 dp, and the subtitle is offered 272 - 32 - 150 - 8 = 82 dp, where it ends in an ellipsis on one line.

With the 16 dp icon, an 80 dp title and a 60 dp subtitle, everything fits both before and after. The title starts at 40 dp and the chevron group begins at 272 dp in both cases, so the common case keeps its horizontal positions. One limit remains: a title that fills the whole text group leaves the subtitle no width. I accept that, because the title matters more and the chevron still survives. The ellipsis affects only what is drawn, so accessibility services still receive the full subtitle text.

Tests should pin down the title's left edge with and without iconRes, and the subtitle's height staying at one line in a narrow container with a raised font scale. The chevron is probably easiest to check with a screenshot at that same narrow width, since a decorative icon without a content description has no semantics node to look up.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.icons.ArrowIosDownOutlined16Icon
@@ -46,21 +46,24 @@
         ), elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         // Card stacks its children in a column, so this header row, the heading and the
-        // description run top to bottom. Full width with SpaceBetween pushes the chevron group to
-        // the far end while the text group stays at the start.
+        // description run top to bottom. The text group is weighted, so the row measures the
+        // chevron group first and gives the text group only the width that remains. This keeps the
+        // chevron at the far end and at full size however long the texts are.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier = Modifier.padding(
-                    vertical = AppSpacing.contentVertical,
-                    horizontal = AppSpacing.contentHorizontal,
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        vertical = AppSpacing.contentVertical,
+                        horizontal = AppSpacing.contentHorizontal,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When iconRes is null no image is drawn, but the Spacer below still renders, so
-                // the title then starts one item gap in from the padding. The image is decorative,
+                // The image and the gap after it belong together: when iconRes is null neither is
+                // rendered, and the title starts directly at the padding. The image is decorative,
                 // so its content description is null.
                 iconRes?.let {
                     Image(
@@ -68,10 +71,11 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
+                    Spacer(Modifier.width(AppSpacing.itemGap))
                 }
-                Spacer(Modifier.width(AppSpacing.itemGap))
-                // Title and subtitle sit side by side on one line, separated by the same gap that
-                // follows the image.
+                // Title and subtitle sit side by side, separated by the same gap that follows the
+                // image. The title is measured first, so the subtitle is the one that is shortened
+                // when the two do not fit next to each other.
                 Text(
                     text = stringResource(OnboardingResources.notificationBannerTitle),
                     color = AppTheme.colors.textPrimary,
@@ -81,6 +85,8 @@
                 Text(
                     text = stringResource(OnboardingResources.notificationBannerSubtitle),
                     color = AppTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTextStyles.body,
                 )
             }
